On the splash screen, a deep link that is handled before the app state has loaded is silently dropped, even for a returning user, because the presenter still assumes a first launch. Such a link should take effect once the app state shows that this is not a first launch, in time for the view to use it. First launches should keep ignoring these links, and navigation already pending should not be replaced.

`performDeeplinkAction` sets `pendingNavigation` only when `firstLaunch` is false. `firstLaunch` starts as true and gets its real value only in `AppStateResponse.onNext`, so until then true can mean either "this is a first launch" or "not known yet". The guard treats both the same way, and a returning user whose link is handled early loses the navigation without any trace. `SplashActivity` subscribes and requests the app state through the presenter, and the result is delivered to a subscriber, so a link can probably get there first.

Defaulting `firstLaunch` to false would be the shortest change, but then a real first launch would navigate on an early link, which the guard exists to prevent. `firstLaunch` is also a public property, so making it nullable could break code that reads it. I prefer to keep its type and default, record separately whether the app state has loaded, and hold the early link until it has. Once the state is known, the held link goes through `performDeeplinkAction` again, so the first-launch rule and the VIP refresh signals stay in one place.

Take a returning user, with `isFirstLaunch` false, whose link is handled before the state loads. At present `firstLaunch` is true, the guard fails, and `pendingNavigation` is still null when `setAppState` is called. With the change the link is held, `onNext` sets `firstLaunch` to false, the replay sets `pendingNavigation` to the link's `navigationInfo`, and only then does the view receive `setAppState`. If `isFirstLaunch` is true instead, the replay reaches the same guard, nothing is set, and the held link is discarded. The replay has to come before `setAppState`, because the view may decide where to go as soon as it gets that call.

If two links are held, the later one wins, just as a later link overwrites `pendingNavigation` once the state is loaded. Subscription links have no first-launch guard and can set `pendingNavigation` before the state arrives. The replay therefore does nothing when `pendingNavigation` is already set, which keeps today's result for that combination, even if the held link is the newer of the two. The held link is cleared before it is replayed, so another app state response cannot apply it twice. If loading fails, the link simply stays held and nothing navigates, as now. The comment on `firstLaunch` says early links are ignored, so it has to change too.

Tests should pin down an early link with `isFirstLaunch` false and with it true, `pendingNavigation` being set by the time `setAppState` runs, and an early link alongside navigation that is already pending. It still has to be checked that deep link callbacks and app state results arrive on the same thread, since the new fields are plain properties without synchronisation.

@@ -196,6 +196,10 @@
                 firstLaunch = it.isFirstLaunch
                 // Deep links are kept for later while onboarding is not finished
                 deeplinkHandler.shouldSaveDeepLink = it.isFirstLaunch || !it.isLanguageSelected
+                appStateLoaded = true
+                // Replayed before the view is notified, so pendingNavigation is already in place
+                // when the view reacts to the app state.
+                replayEarlyDeeplink()
                 mView?.setAppState(it)
             }
         }
@@ -237,9 +241,15 @@
 
 
 
-    // Stays true until AppStateResponse sets it, so performDeeplinkAction ignores deep links that
-    // arrive before app state is loaded.
+    // Stays true until AppStateResponse sets it, so until appStateLoaded is true this is only an
+    // assumption and performDeeplinkAction holds deep links back instead of ignoring them.
     var firstLaunch = true
+
+    private var appStateLoaded = false
+
+    // The latest deep link that arrived before app state was loaded, kept for
+    // replayEarlyDeeplink.
+    private var earlyDeeplink : Deeplink? = null
 
     // DeeplinkHandler calls this because deeplinkHandler is built with this presenter as its
     // listener.
@@ -329,9 +339,27 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("default_tab_from_pn", index).apply()
     }
 
+    private fun replayEarlyDeeplink()
+    {
+        val deeplink = earlyDeeplink
+        earlyDeeplink = null
+
+        // A subscription link may have set pendingNavigation already, and it is not replaced.
+        if(deeplink != null && pendingNavigation == null)
+        {
+            performDeeplinkAction(deeplink)
+        }
+    }
+
     // Navigation is only remembered here once the app has been launched before
     private fun performDeeplinkAction(deeplink: Deeplink)
     {
+        if(firstLaunch && !appStateLoaded)
+        {
+            earlyDeeplink = deeplink
+            return
+        }
+
         if(!firstLaunch)
         {
             pendingNavigation = deeplink.navigationInfo
